Pending uploads can only be cancelled one message at a time. When a whole chat room goes away, for example because the user leaves or clears it, the caller has to know every message id that still has an attachment waiting and send a separate delete command for each. Any upload it misses still runs for a room nobody wants. Callers should be able to cancel every queued and running upload of one room with a single command. Uploads of other rooms must carry on, and deleting by room and message id must behave as it does today.

The service understands two command types today, `TYPE_UPLOAD` with value 0 and `TYPE_DELETE` with value 1. The delete command reads a room id and a message id, and both must match before anything is dropped. `createDeleteIntent` takes both ids as required parameters, so a caller has no way to say "everything in this room".

The cost shows up when the unit being cancelled is a room. The caller would have to collect the ids of all messages with pending attachments, and only the service knows exactly which ones are still waiting. Sending one command per message also has an ordering problem. If the running upload is deleted first, the completion handler moves on to the next item, which may well be another upload of the same room that the caller was about to delete anyway.

Take a running upload for room A, message m1, with a queue of A/m2, A/m3 and B/m7. Under the present lines, a delete for A and m1 leaves all three queued entries alone, because none of them has message id m1, and then cancels the running job. The next item is A/m2, which starts although the room is going away. With a room-wide command for A, the predicate compares only `chatRoomId`, so the queue shrinks to B/m7 before the running job is cancelled. The next upload is then B/m7, which is what the user still wants.

That example also fixes the order of the two steps. The queue has to be filtered before `uploadingProcessJob.cancel()` is called, since cancelling is what lets the handler pick the next item. The present code already filters first, and for a single message the order hardly matters. For a whole room it matters a great deal, so I want it written down in a comment where someone might otherwise be tempted to swap the steps.

The simplest-looking route is to make the message id optional in the existing delete command and treat its absence as "all messages". I don't like that. The handler currently turns a message id that reads as null into an empty string, which narrows the match. Giving the same absence the meaning "whole room" would turn a badly filled intent into a much larger cancellation. A separate type, `TYPE_DELETE_ROOM_UPLOADS` with value 2, keeps the broad action explicit, and an intent with type 1 keeps its present meaning.

Another route is to let the caller loop over messages and send many intents. Each of those goes through a foreground service start, and it still depends on the caller knowing the pending ids. The filter belongs next to the queue, where one pass over the entries is enough.

Once there are two kinds of deletion, they differ only in how an entry is matched. The stop check on an empty queue, the removal of queued entries and the separate comparison with `uploadingData` are the same for both. I move those three steps into `cancelUploads`, which takes a predicate on `UploadData`, and leave each command handler to read its extras and build that predicate. Copying the block would be shorter to write, but the two copies could then drift apart on the order of the steps.

The per-message behaviour has to come out of this unchanged. Its predicate still requires both ids to be equal, it still removes every duplicate entry from the queue, and the same predicate is applied to `uploadingData`. With A/m1 running and A/m2 queued, deleting A/m2 still removes only the queued entry and leaves the running job alone, because m1 is not m2. The callers that cancel a single message already fill their intents through `createDeleteIntent`, whose signature and extras I leave as they are.

The empty-queue case needs care, because a delete command can be the very thing that starts the service. If nothing is queued and nothing is running, the stop check must still run, otherwise the service would stay up with no work to do. The shared helper keeps that check, so a room-wide command sent to an idle service ends the same way as a per-message one. If the queue is empty but an upload of the room is running, the stop check leaves the service alone, the predicate matches `uploadingData`, and the job is cancelled. The completion handler then takes over, as the existing comment describes.

A room with nothing pending is harmless too. If B/m7 is running and the command names room C, the filter removes nothing and the comparison with `uploadingData` fails, so the upload continues. Before any upload has started, the job that could be cancelled is only the placeholder, and cancelling it has no effect on later work because each upload gets its own job. The KDoc on that placeholder names `deleteUploadingData` as the one calling `cancel()`, which will no longer be accurate, so it has to name the helper instead.

One thing I am not trying to solve is the small window in which the completion handler, probably running on another thread, takes an entry off the queue while a delete command is being handled. Per-message deletion already has that window, and the room-wide command inherits it unchanged. Closing it would mean a lock around the queue and the active state, which is a separate piece of work and not needed for this feature. The file header and the comment about an unknown type also speak of only two outcomes, so both need a small correction.

A test should start with A/m1 running and A/m2, A/m3 and B/m7 queued, send the room-wide command for A, and check that m1 is cancelled, that m2 and m3 never reach the interactor, and that B/m7 is uploaded. A second case should send the command for a room with no pending uploads and check that the running one continues. A third should send it to an idle service and check that the service stops. The existing per-message deletion deserves a case with two messages in the same room, to show that the shared helper does not widen its match.

@@ -1,7 +1,8 @@
 /*
  * Runs attachment uploads one at a time inside a foreground service, driven by intents whose
  * extras are filled by the companion helpers. Each start command either queues an UploadData or
- * drops queued and running uploads that match a room and message id. startUploading takes the head
+ * drops queued and running uploads, matched either by room and message id or by the room alone, so
+ * that a whole room can be cancelled with a single command. startUploading takes the head
  * of the queue and launches its upload in the service scope. That job's completion handler clears
  * the progress entry, resets the active state, starts the next item and stops the service once
  * nothing is left. The queue, hasActiveUploading and uploadingData are shared between command
@@ -61,7 +62,7 @@
 
     private val uploadingQueue: Queue<UploadData> = ConcurrentLinkedQueue<UploadData>()
     /**
-     * A placeholder job that lets deleteUploadingData call cancel() before any upload has started.
+     * A placeholder job that lets cancelUploads call cancel() before any upload has started.
      */
     private var uploadingProcessJob: Job = Job()
     /**
@@ -149,10 +150,11 @@
     private fun checkNewCommand(intent: Intent?) {
         intent ?: return
 
-        // A missing type reads as -1, which matches neither branch, so the intent is ignored.
+        // A missing type reads as -1, which matches none of the branches, so the intent is ignored.
         when (intent.getIntExtra(ARG_TYPE, -1)) {
             TYPE_UPLOAD -> fetchUploadData(intent)
             TYPE_DELETE -> deleteUploadingData(intent)
+            TYPE_DELETE_ROOM_UPLOADS -> deleteRoomUploadingData(intent)
         }
     }
 
@@ -182,21 +184,41 @@
             val chatRoomId = intent.getStringExtra(ARG_ROOM_ID) ?: ""
             val messageId = intent.getStringExtra(ARG_MESSAGE_ID) ?: ""
 
-            // On an empty queue the stop check still runs, but it only stops the service when no
-            // upload is active.
-            if (uploadingQueue.isEmpty()) {
-                stopServiceIfEmpty()
-            } else {
-                // Every queued entry with the same room and message id is removed, so duplicates
-                // go too.
-                uploadingQueue.removeAll { it.messageId == messageId && it.chatRoomId == chatRoomId }
-            }
-            // the upload in progress is no longer in the queue, so it is checked separately
-            if (uploadingData.chatRoomId == chatRoomId && uploadingData.messageId == messageId) {
-                // Cancelling ends the job, and its completion handler then clears state and moves
-                // on to the next item.
-                uploadingProcessJob.cancel()
-            }
+            cancelUploads { it.messageId == messageId && it.chatRoomId == chatRoomId }
+        }
+    }
+
+    /**
+     * Drops every upload of one room, whatever message it belongs to. Uploads of other rooms stay
+     * queued or keep running.
+     */
+    private fun deleteRoomUploadingData(intent: Intent) {
+        if (intent.hasExtra(ARG_ROOM_ID)) {
+            val chatRoomId = intent.getStringExtra(ARG_ROOM_ID) ?: ""
+
+            cancelUploads { it.chatRoomId == chatRoomId }
+        }
+    }
+
+    /**
+     * Removes the queued uploads accepted by the predicate and cancels the running one if it is
+     * accepted too. The queue is filtered first, because cancelling the running upload lets the
+     * completion handler start the next queued item, which must not be one that is being dropped.
+     */
+    private fun cancelUploads(matches: (UploadData) -> Boolean) {
+        // On an empty queue the stop check still runs, but it only stops the service when no
+        // upload is active.
+        if (uploadingQueue.isEmpty()) {
+            stopServiceIfEmpty()
+        } else {
+            // Every matching queued entry is removed, so duplicates go too.
+            uploadingQueue.removeAll(matches)
+        }
+        // the upload in progress is no longer in the queue, so it is checked separately
+        if (matches(uploadingData)) {
+            // Cancelling ends the job, and its completion handler then clears state and moves
+            // on to the next item.
+            uploadingProcessJob.cancel()
         }
     }
 
@@ -274,6 +296,7 @@
         private const val ARG_TYPE: String = "arg_type"
         private const val TYPE_UPLOAD: Int = 0
         private const val TYPE_DELETE: Int = 1
+        private const val TYPE_DELETE_ROOM_UPLOADS: Int = 2
 
         const val ARG_MESSAGE_ID: String = "arg_message_id"
         const val ARG_ROOM_ID: String = "arg_room_id"
@@ -301,5 +324,14 @@
             intent.putExtra(ARG_MESSAGE_ID, messageId)
             intent.putExtra(ARG_TYPE, TYPE_DELETE)
         }
+
+        /**
+         * Asks for all queued and running uploads of the room to be dropped. It has its own type,
+         * so a delete intent without a message id is never taken for a room-wide one.
+         */
+        fun createDeleteRoomUploadsIntent(intent: Intent, roomId: String) {
+            intent.putExtra(ARG_ROOM_ID, roomId)
+            intent.putExtra(ARG_TYPE, TYPE_DELETE_ROOM_UPLOADS)
+        }
     }
 }
